The wallet tab can come up with no balance and with dead add-money and send-to-bank buttons. This happens when the provider response arrives before the view exists, or when the view is rebuilt from the back stack. The tab should always show the loaded balance and working buttons.

The provider request goes out from onCreate. The updateUser callback parses the "data" object into user and calls updateAdapter. updateAdapter works entirely on fragmentview, and fragmentview is only assigned in onCreateView. Two orderings break this. In the first, the response comes back before onCreateView has run. fragmentview is then null, findViewById throws, and the catch in onSuccess only prints the stack trace. The user is already set as the current user, but the balance is never written and the bank, bank1 and bank2 buttons never get listeners. In the second, the fragment returns from the back stack after AddMoneyFragment or SendMoneyToBankFragment. onCreateView inflates a fresh view, but onCreate does not run again, so no new response arrives. That new view also keeps its layout defaults and unwired buttons, and the static editText still points at the old, detached TextView.

I could send the request from onCreateView instead. That would mean a network call on every view rebuild, though it would no longer race with inflation, since fragmentview is assigned first in onCreateView. I prefer to keep a single request and remember that the user has been loaded. A boolean is needed because user starts out as an empty User rather than null, so its value cannot tell "loaded" from "not yet". onSuccess sets the flag right after parsing. onCreateView calls updateAdapter before returning the view if the flag is set. updateAdapter returns early while fragmentview is still null, so the early-response case simply waits for onCreateView. The callback keeps calling updateAdapter as before.

Because updateAdapter now also runs for a re-created view, it reassigns editText to the live balance TextView. Other screens that write refreshed balances into AccountDetailFragment.editText then hit the view that is actually shown. If gson yields a null user, updateAdapter's existing catch still shows "0.00". A test should deliver the callback before onCreateView and check that the balance and listeners are present once the view is created. A second test should recreate the view and check the same.

For example, take a response with a wallet balance of 1234.5 that arrives before inflation. Today the tab stays at the layout's default text and the buttons do nothing. With the flag, onCreateView fills "1234.50" and wires all three buttons. When the response arrives after inflation, the behaviour is unchanged.

@@ -47,6 +47,11 @@
      */
     User user = new User();
     DB snappyDb = PayaApplication.getSnappyDb();
+    /**
+     * Set once the server response has been parsed into user, so a view inflated later can still
+     * be filled from it.
+     */
+    private boolean userLoaded = false;
 
     ServerCallbackListener updateUser = new ServerCallbackListener() {
 
@@ -56,6 +61,7 @@
             try {
                 Gson gson = new Gson();
                 user = gson.fromJson(result.get("data"), User.class);
+                userLoaded = true;
                 PayaApplication.getApp().setCurrentUser(user);
                 updateAdapter();
             } catch (Exception e) {
@@ -115,6 +121,11 @@
             BackStackManager.send_to = 1;
             BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
         }
+        // The provider request is sent from onCreate, so its answer may already be here when the
+        // view is inflated, and a view re-created from the back stack gets no new answer at all.
+        if (userLoaded) {
+            updateAdapter();
+        }
         return fragmentview;
     }
 
@@ -124,6 +135,10 @@
     }
 
     public void updateAdapter() {
+        // Without an inflated view there is nothing to fill yet; onCreateView fills it later.
+        if (fragmentview == null) {
+            return;
+        }
         editText = fragmentview.findViewById(R.id.balance);
         // "bank" opens SendMoneyToBankFragment, while "bank1" and "bank2" both open
         // AddMoneyFragment.
